JsonUtils can only parse into a plain class, a List of a class, a Map from String to a class, or a List of such Maps. Any other generic shape, such as a map whose values are lists of beans, cannot be parsed with the right element types, so callers fall back to raw types or to their own Gson setup. Parsing should accept any full generic type and keep the same return-null-on-failure behaviour.

Every parse helper here is built for one fixed shape. `fromJson(String, Class<T>)` takes a plain class. `toList`, `toMap` and `toListOfMaps` each build one fixed parameterized type with `TypeToken.getParameterized` and pass it to the shared `gson`. Anything deeper has no entry point. Take a `Map<String, List<Foo>>`: a caller could only write `toMap(json, List.class)`, and Gson then has no element type for the inner lists. For input `{"a":[1,2]}` that call gives a map whose value under `a` is a raw list holding the doubles 1.0 and 2.0, not the integers 1 and 2, and Foo objects would come back as untyped maps.

One option is to keep adding a helper for each new shape, in the style of `toListOfMaps`. That does not scale, because every new nesting needs another method. The cleaner option is one general entry point that takes a `java.lang.reflect.Type`, which is exactly what the existing helpers already build internally. Callers build the type themselves, for example `TypeToken.getParameterized(Map.class, String.class, TypeToken.getParameterized(List.class, Integer.class).getType()).getType()`. With that type, the same `{"a":[1,2]}` parses to a map whose value under `a` is a `List<Integer>` holding 1 and 2. I am making it an overload of `fromJson` rather than giving it a new name, because it is the same operation with a richer target description.

It should behave exactly like the existing `fromJson`. Empty or null json returns null without parsing, and a null type also returns null. Parse errors are caught, logged through `XLog.error` and printed, and give null. I keep the empty check on `json` through `EmptyUtils.isEmpty` as the class overload does. For the type I use a plain null check, because I am not sure which `EmptyUtils.isEmpty` overloads exist for an arbitrary `Type`. The log text should differ slightly from the class version so the two can be told apart in logs. The file needs a new `java.lang.reflect.Type` import.

Overload resolution needs care, because `Class` implements `Type`. Every existing call such as `JsonUtils.fromJson(amountDetails, OrderMarketResultBean.class)` still binds to `fromJson(String, Class<T>)`, since that signature is more specific. Java and Kotlin both choose the most specific applicable overload, so the Kotlin callers that pass `QAQuestionResultBean::class.java` or a `Class` variable keep their current behaviour and return type. A call with a bare `null` second argument also still binds to `fromJson(String, Class<T>)`, since `Class` is a subtype of `Type`, and that is not a sensible call today anyway. `toList`, `toMap` and `toListOfMaps` stay as they are. They do not do the empty-input check, though Gson itself already returns null for an empty string, so routing them through the new method would not change what they return for empty strings.

A test should check that a nested type such as `Map<String, List<Integer>>` yields real `Integer` elements, and that empty input, null type and malformed json all give null. It should also check that passing a `Class` still selects the original overload and gives an identical result.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,30 @@
             }
         } catch (Exception e) {
             XLog.error("from json exception");
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * json to any type, including nested generics the helpers below do not cover,
+     * e.g. TypeToken.getParameterized(Map.class, String.class,
+     * TypeToken.getParameterized(List.class, Foo.class).getType()).getType()
+     *
+     * @param json    json字符串
+     * @param typeOfT 目标类型
+     * @param <T>     目标类型
+     * @return 解析失败时为null
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        T object = null;
+        try {
+            // Same rules as fromJson(String, Class): empty input, null type or parse errors give null.
+            if (!EmptyUtils.isEmpty(json) && typeOfT != null) {
+                object = gson.fromJson(json, typeOfT);
+            }
+        } catch (Exception e) {
+            XLog.error("from json type exception");
             e.printStackTrace();
         }
         return object;
